Every tap on the send button starts another request, even while an earlier one is still running. An impatient user can therefore receive the same transaction history several times, and the screen shows whichever result arrives last. There is also no way to give up on a slow sending short of leaving the screen.

While a sending is running, further send requests should be ignored. The screen should also be able to abandon the running sending, which puts the state back to Data and lets the user start again. A result that has already come in must not be disturbed.

Today sendTransactions keeps no record of what it has started. Each call posts IsLoading and, once its checks pass, launches a new coroutine in viewModelScope. The Job that launch returns is dropped, so the class can neither tell that a sending is already running nor stop it. The activity calls sendTransactions directly from the click listener of its send button, so nothing in that call prevents a second tap from becoming a second request. It still has to be checked whether the activity disables the button during IsLoading, but the view model should not depend on that.

Both needs have the same cause, so one piece of state covers them: a private sendingJob that holds the coroutine started last. If that job is active, sendTransactions returns at once. A new cancelSending method uses the same job to stop the work. The activity does not call this method yet, so a cancel control on the screen is a separate step.

An obvious alternative is to test whether _state holds IsLoading, but that is unreliable here. All updates go through postValue, which changes the value only when the main thread gets to the posted task, so a second call made before then would still read the old value. The comment in sendTransactions also says that IsLoading is posted even for a request that is then rejected, so that state does not strictly mean that a request is running. The job's isActive flag answers exactly the question I have.

I also considered letting a new tap cancel the earlier sending and start over. That suits a search field, where only the latest query matters, but it is wrong for an email. The server may already have accepted the first request, and a restart would then produce the duplicate I want to avoid. Ignoring the later tap is the safer rule, and starting over remains possible when the user cancels explicitly.

Take two taps, the second coming while the first request is still running, where the first request ends in ApiResponse.Success and the second in ApiResponse.Error. Under the present lines both coroutines run, two requests go out, and the state ends at Error if the second response comes last, although one email was accepted. Under the new lines the second call finds sendingJob active and returns before it posts anything. One request goes out, and the state moves from IsLoading to Success.

Now take a tap followed by a cancel before the response arrives. At present the state can only stay at IsLoading until the response comes. With the new method the job is cancelled and Data is posted. A late response cannot overwrite that, because withContext throws CancellationException in a cancelled coroutine even when its block returns normally, so the when over the response is never reached. This matters because the repository probably turns exceptions into ApiResponse.Error, and a cancellation must not appear to the user as a failure.

When no sending is active, cancelSending returns without posting, so a Success or Error that has already come in stays in place. After a failure the job has completed, so the next tap starts a new attempt as it does now. The same holds straight after a cancel, because a cancelled job stops being active immediately. One smaller difference is that a call made during a running sending no longer reaches the checks at all, so it cannot report an Error of its own.

There is a limit that the documentation must state honestly. Cancelling stops the wait for the response, but it cannot recall a request that the server has accepted, so the email may still arrive. The sendingJob field is also not synchronised, so both methods are meant for the main thread. The click listener already satisfies that. The comment above launch and the description at the top of the file need to mention the new way a coroutine can end.

A test should use a repository call that it can hold open. It should pin down that two calls to sendTransactions produce one repository call, and that a further call after completion produces another. It should also check that cancelling leaves the state at Data even when the held call later returns Success or Error, and that cancelling after a finished sending leaves its result unchanged.

@@ -3,7 +3,9 @@
  * LiveData holding a SendDataState, which starts at Data. sendTransactions posts IsLoading and
  * reads the name and email from UserManager's current user. If either is missing it posts an Error
  * at once. Otherwise it launches a coroutine that runs the repository call on the IO dispatcher
- * and maps the ApiResponse to Success or Error.
+ * and maps the ApiResponse to Success or Error. Only one such coroutine is active at a time:
+ * further calls to sendTransactions are ignored until it ends, and cancelSending stops it and
+ * returns the state to Data.
  */
 package ru.cyrodor.gasstations.ui.bonuses.viewModels
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +41,26 @@
 
     val email: String? get() = UserManager.user.value?.email
 
+    /**
+     * The coroutine of the sending started last. It is null before the first sending and after a
+     * cancelled one, and it is no longer active once the result has been posted.
+     */
+    private var sendingJob: Job? = null
+
     // ################################################### Actions ###################################################
 
+    /**
+     * Starts sending the history to the current user's email. The call is ignored while an earlier
+     * sending is still active, so repeated taps do not produce several identical emails.
+     * Call it from the main thread, because sendingJob is not synchronised.
+     */
     fun sendTransactions() {
+        // The job is checked rather than _state, because postValue changes the value only later.
+        // Nothing is posted here, since the earlier call has already posted IsLoading.
+        if (sendingJob?.isActive == true) {
+            return
+        }
+
         // Posted before the checks below, so observers get IsLoading even when the request is then
         // rejected with an Error.
         _state.postValue(SendDataState.IsLoading)
@@ -59,14 +79,31 @@
             return
         }
 
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, so no result is
-        // posted after that.
-        viewModelScope.launch {
+        // This coroutine is cancelled by viewModelScope when the ViewModel is cleared, or earlier
+        // by cancelSending. No result is posted after either of them.
+        sendingJob = viewModelScope.launch {
             when (val response = launchSendingTransactions(email = email, name = name)) {
                 is ApiResponse.Success -> _state.postValue(SendDataState.Success)
                 is ApiResponse.Error -> _state.postValue(SendDataState.Error(response.throwable))
             }
         }
+    }
+
+    /**
+     * Stops waiting for the active sending and returns the state to Data, so the user can start
+     * again. Does nothing when no sending is active, which keeps an earlier Success or Error.
+     * Call it from the main thread, like sendTransactions.
+     *
+     * The server may have accepted the request already, so the email can still arrive.
+     */
+    fun cancelSending() {
+        val job = sendingJob?.takeIf { it.isActive } ?: return
+
+        // In a cancelled coroutine withContext throws CancellationException even if the repository
+        // call returns a response, so nothing is posted after Data.
+        job.cancel()
+        sendingJob = null
+        _state.postValue(SendDataState.Data)
     }
 
     // ################################################### Network requests ###################################################
